A fund list whose change column can be re-sorted forgets the user's choice whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list then goes back to the option marked selected in its arguments, and the header text goes back with it, so the user has to pick again. A recreated list should come up on the sort that was in use before. If that sort is no longer among the options, or nothing was saved, it should start as it does today.

The choice of sort lives in one field, selectedSort. It gets a value in two ways: onCreate searches the options from the arguments for one marked selected, and the popup listener overwrites it when the user picks something else. The arguments are fixed when newInstance builds the fragment, so they only ever describe the starting choice. A later pick exists nowhere but in that field.

That is the whole cause of the problem. When the system destroys the fragment and builds it again, a new object runs onCreate with the old arguments. The search finds the same marked option as the first time, and the pick is gone. onCreate does receive savedInstanceState and hands it to super, but it reads nothing from it for itself.

Take two options as an example: id "1" titled "日", marked selected, and id "2" titled "近一月", unmarked. The user picks the second, and the header reads "近一月涨跌幅". After a rotation under the present lines, the loop stops at id "1", selectedSort is that bean, and the header reads "日涨跌幅". With the new lines, "2" is in the saved state, the lookup returns the second bean, and the header reads "近一月涨跌幅" again.

A second example has the same two options with neither marked. Today a fresh list has a null selectedSort, and the header is the bare "涨跌幅". If the user picks "近一月" and the screen is recreated, the present code falls back to null and the bare header. With the new lines the pick comes back here too, because the lookup by id does not care whether anything is marked.

The platform already offers the right place for this: onSaveInstanceState. Its bundle comes back through the onCreate parameter the fragment already has, and its life matches what I want. It survives rotation and process death, yet it does not outlive the screen the way a stored preference would. A user who opens the fund lists afresh should still get the marked option, so I do not want anything more permanent than that.

I could write the pick back into the arguments bundle instead, or move the selected flag from one bean to another. Both would blur what the arguments mean. The flag has a further problem: the caller passes one sorts object into the newInstance call for each list, so flipping flags on its beans could leak one list's pick into another. Keeping the choice in this fragment's own saved state avoids that entirely.

I save the id and not the bean. After process death the options in the arguments are read back as new objects, so a separately saved bean would be a copy that is not the one in sorts.equity. An id looked up in the current options gives back a member of that list, with the title that belongs to it there. It also keeps the saved state down to one short string.

The lookup has to cope with an id that matches nothing. I do not expect that in ordinary recreation, since the arguments travel with the fragment, but a saved value should never be trusted blindly. findSortById returns null in that case, and onCreate then asks findMarkedSort, which is the search that exists today. A first creation takes the same path, because savedInstanceState is null and there is no id to look for.

I keep the two searches as separate methods and do not fold them into one loop. The rule that the earliest marked option wins stays easy to read in findMarkedSort, and a fresh start runs exactly that search and nothing more. The early return out of onCreate also goes away. It is harmless today because nothing follows the loop, but it would silently skip any step placed after it.

When nothing is selected, onSaveInstanceState writes no sort id. The restored fragment then finds no id, goes to the marked search and ends up where it started. When the selection is simply the marked option, its id is saved and found again, which gives the same result as today. Only a real pick makes a visible difference, which is what I want. Lists with fixed headers never offer the popup, so for them the saved id is only ever that of the marked option.

The header needs care because its text is built in two places: once when the views are set up, from selectedSort or a blank prefix, and once in the listener, from the option just picked. A restored pick must read exactly like a fresh one, so I want a single method, showSortTitle, to produce the text from selectedSort for both. In the listener selectedSort is assigned immediately before, so the wording there does not change.

The order of events works out without further steps. onCreate runs before the content view is created, so by the time the header is filled in, selectedSort already holds the restored bean. The rows themselves are not saved. The recreated list loads again as a new one would, and the request probably takes its sort id from the same field, since the field comment ties a null value to sort id "5". I also expect the popup to mark the restored option, as long as it is built from selectedSort when first opened; that is worth checking by hand.

Nothing changes for the code that builds these lists. The parent fragment creates them through newInstance with an id, a type, the options and a title, and calls fetchData on the current one; neither signature is touched. The comment on selectedSort does need correcting, because it describes only the marked option, and the field now may start from the saved state as well. The description at the top of the file should mention the saved sort too.

A test should create the fragment with the two options above, pick id "2", recreate it, and check that the header reads "近一月涨跌幅" and that the next request carries "2". A second case should restore with an id that is not among the options and expect the marked one, "日". A third should have no marked option and no pick, and expect the bare "涨跌幅" before and after recreation. A last case should mark both options selected on a fresh start and confirm that the first still wins.

@@ -4,6 +4,8 @@
  * change column whose popup swaps the sort and reloads from page one, while every other type gets
  * fixed headers. Paging state lives in the recycler: a fresh load resets it to page 1, a load-more
  * reuses its page number, and each response's row count decides whether more can be loaded.
+ * The id of the sort in use is kept in the instance state, so a recreated list opens on the
+ * user's last pick instead of the option its arguments mark as selected.
  */
 package com.jd.jr.stock.market.quotes.ui.fragment;
 
@@ -38,6 +40,11 @@
 
 public class NewFundPlaceListFragment extends BasePagerFragment {
 
+    /**
+     * Instance state key for the id of the sort in use.
+     */
+    private static final String STATE_SORT_ID = "selectedSortId";
+
 
     /**
      * The first parameter is stored under "category" and the second under "type"; onCreate reads
@@ -60,8 +67,9 @@
     private String title;
     private NewFundSortListBean sorts;
     /**
-     * The first sort option marked selected, or null when none is; null sends sort id "5" and
-     * leaves the header prefix blank.
+     * The sort in use: the user's pick, also after the fragment is recreated, or else the first
+     * option marked selected. It is null when there is neither; null sends sort id "5" and leaves
+     * the header prefix blank.
      */
     private NewFundSortBean selectedSort;
     private LinearLayout headerLayout;
@@ -78,18 +86,58 @@
             type = getArguments().getString("type");
             title = getArguments().getString("title");
             sorts = (NewFundSortListBean) getArguments().getSerializable("sorts");
-            if (sorts != null && sorts.equity != null) {
-                for (int i = 0; i < sorts.equity.size(); i++) {
-                    NewFundSortBean sort = sorts.equity.get(i);
-                    // Returning ends onCreate at the first selected option, so if several are
-                    // marked selected, the earliest wins.
-                    if (sort.selected) {
-                        selectedSort = sort;
-                        return;
-                    }
-                }
-            }
-        }
+            // A sort saved before the fragment was recreated goes ahead of the marked option.
+            if (savedInstanceState != null) {
+                selectedSort = findSortById(savedInstanceState.getString(STATE_SORT_ID));
+            }
+            if (selectedSort == null) {
+                selectedSort = findMarkedSort();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected sort nothing is stored, and the next onCreate starts from the
+        // arguments alone.
+        if (selectedSort != null) {
+            outState.putString(STATE_SORT_ID, selectedSort.id);
+        }
+    }
+
+    /**
+     * Returns the sort option with the given id, or null when the id is null or is not among the
+     * options.
+     */
+    private NewFundSortBean findSortById(String sortId) {
+        if (sortId == null || sorts == null || sorts.equity == null) {
+            return null;
+        }
+        for (int i = 0; i < sorts.equity.size(); i++) {
+            NewFundSortBean sort = sorts.equity.get(i);
+            if (sortId.equals(sort.id)) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sort option marked selected, or null when none is. If several are marked,
+     * the earliest wins.
+     */
+    private NewFundSortBean findMarkedSort() {
+        if (sorts == null || sorts.equity == null) {
+            return null;
+        }
+        for (int i = 0; i < sorts.equity.size(); i++) {
+            NewFundSortBean sort = sorts.equity.get(i);
+            if (sort.selected) {
+                return sort;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,8 +156,8 @@
         // popup.
         if ("8".equals(type)) {
             centerTitle.setText("单位净值");
-            // With a selected sort titled "A", this reads "A涨跌幅"; with none it is just "涨跌幅".
-            rightTitle.setText((selectedSort == null ? "" : selectedSort.title) + "涨跌幅");
+            // After a recreation this already names the restored sort.
+            showSortTitle();
             // The arrow and the click handler are added only when there are sort options to choose
             // from.
             if (sorts != null && sorts.equity != null && sorts.equity.size() > 0) {
@@ -218,6 +266,14 @@
 
 
     /**
+     * Names the sort in use in the change column header. With a selected sort titled "A" it reads
+     * "A涨跌幅"; with none it is just "涨跌幅".
+     */
+    private void showSortTitle() {
+        rightTitle.setText((selectedSort == null ? "" : selectedSort.title) + "涨跌幅");
+    }
+
+    /**
      * 展示筛选框
      */
     private void showSortPopup() {
@@ -233,7 +289,7 @@
                         // A new pick updates the header, reloads from page 1 with the new sort id,
                         // then reports the sort title.
                         selectedSort = selected;
-                        rightTitle.setText(selected.title + "涨跌幅");
+                        showSortTitle();
                         loadData4(false);
                         new StatisticsBuilder().setMaterial("", selectedSort.title)
                                 .reportClick(activity, "jdgp_market_fund_fundmallswitchror");
